When the order detail screen is opened with a price and a title already supplied by the caller, it still shows its layout defaults for both until the server answers. If no detail comes back, they never appear at all. Please show the supplied amount and title as soon as the screen opens, with the amount in its final colour and the refund row already hidden when a title is given. They should stay in place if the response is missing. Screens opened with only an order id should behave as they do today, and supplied values must still win over the response.

The screen can be launched with two values that it does not need the server for: a price and a title. Today it reads both of them inside onResult, and only within the branch where the response is not null. The comment above asyncPost says it plainly: the views keep their layout defaults until onResult runs. So the amount and the heading wait for a network round trip although their final text is already in the launch intent.

The cost is small on a fast connection and obvious on a slow one. A user who taps a row arrives at a page that does not yet repeat the amount just tapped. If the callback delivers a null response, the page never shows it, because the guard skips everything. Nothing about the amount or the title in that case depends on the response, so the wait buys nothing.

The need is real for at least one caller. One list opens this screen with the business id, the text of its own price view and a category as the title, while another passes only the business id. The first always has a price to hand over, since it comes from a text view that is already drawn. The second has nothing to show early, and its behaviour has to stay exactly as it is.

I want the supplied values on screen from onCreate, right after the views are bound. That is the earliest safe point: before ButterKnife.bind the fields are still null, and after asyncPost I would be relying on the callback not running first. Placing it between the binding and the request gives a fixed order, with the launch values first and the response later.

The simplest version would copy the price and title code into onCreate and leave the callback alone. That works, but then the colour rule exists twice, and the two copies can drift apart. Instead I put the text and the colour of the amount into one small method, showAmount, and let both moments use it. The callback then only has to supply an amount when the launch did not.

The colour deserves attention because its rule is easy to misread. It depends on the title and not on where the price came from: an empty or absent title gives accountdetail_c4, and a non-empty one gives colorPrimary. Both inputs are known at launch, so the early amount can have its final colour at once and does not change shade when the response lands. I keep the test on the title exactly as it is, including its use of StringUtil.isEmpty.

I do not set the colour when there is no price to show early. In that case the amount view still holds whatever the layout gives it, and recolouring that text before the real amount exists would be a visible change for the launch that carries only an id. Since showAmount always sets text and colour together, that launch gets both when the response arrives, as it does now.

The two extras have different notions of being present, and I keep both. The price counts when it is not null, so an empty string still replaces shareTotalAmount and leaves the amount blank. The title counts only when it is non-empty. It would be tempting to unify them, but an empty price would then start to fall back to the response, which is a different result that nobody has asked for.

The refund row follows the title. With a title given, the present code ends by setting relayout to GONE, after the refund check may have made it visible. I hide it at launch too, because otherwise a row that is probably visible by default in the layout could sit there and then vanish. The hide in the callback has to stay as well: a refund time in the response could bring the row back, and the later line is what overrules it.

Take a launch with price "120.00" and title "推荐检测", and a response whose amount is "100.00". Under the present lines the amount and title views hold their layout defaults until onResult, and then show "120.00" in colorPrimary and "推荐检测", with the refund row gone. Under the new lines that same final picture for those three views is there when onCreate finishes, and the response leaves the amount and title alone. If the response is null, the present code shows neither value, while the new code keeps both.

Now take a launch with only an order id and a response with amount "88.00" and some title. launchPrice and launchTitle are both null, so showLaunchValues touches nothing. When the response arrives, the amount becomes "88.00" in accountdetail_c4 and the title comes from response.getTitle(). That is the same result at the same moment as today. A launch with a price and an empty title falls between the two: the amount appears early in accountdetail_c4, and the title still waits for the response.

I keep the two extras in fields next to orderId and read them once. The callback currently fetches each of them from the intent again, sometimes twice within a few lines. Holding them makes it clear that the early and the late display work from the same values. The extra names and both getIntent signatures stay untouched, so callers need no change.

Several comments would become wrong and have to move with the behaviour. The header says the views are filled only when the response arrives, and the remark above the request says all of them keep their defaults until then. Both need to separate the supplied values from the rest. The description of the longer getIntent should also tell callers that what they pass is on screen before the response.

A test should hold the response back and look at the screen first: with a price and a title, the amount, its colour, the title and the hidden refund row must already be right. It should then deliver a response with a different amount, a different title and a refund time, and check that none of those four things change. A null response should leave the supplied values standing. A launch with only an id should leave the amount and title untouched until the response, and an empty price should still beat the response amount.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one account order. The launch intent carries an order id, and optionally a
- * price and a title. The screen binds its views, posts a detail request for that id, and fills the
- * views only when the response arrives. Intent extras take precedence over response fields for the
- * amount and the title. A non-empty title extra also switches the amount colour and hides the
- * refund row. The refund and pay-time rows appear only when the response has those values, and the
- * logo is chosen from the order's business category name.
+ * price and a title. The screen binds its views, shows the price and title it was given straight
+ * away, and posts a detail request for that id; everything else is filled when the response
+ * arrives. Intent extras take precedence over response fields for the amount and the title. A
+ * non-empty title extra also switches the amount colour and hides the refund row. The refund and
+ * pay-time rows are filled only when the response has those values, and the logo is chosen from
+ * the order's business category name.
  */
 package com.zaldeza.doctor.module.accountbalance.ui.activity;
 
@@ -58,6 +59,14 @@
     TextView tvRefund;
     private String orderId;
     /**
+     * Amount handed over by the caller, or null if the amount has to come from the response.
+     */
+    private String launchPrice;
+    /**
+     * Title handed over by the caller; null or empty if it has to come from the response.
+     */
+    private String launchTitle;
+    /**
      * Logo resources; onResult picks one of them by the response's business category name.
      */
     private int child_pic1 = R.mipmap.child_pic1;
@@ -72,7 +81,8 @@
     /**
      * Builds the full launch intent. A non-null price replaces the response amount. A non-empty
      * title replaces the response title, colours the amount with colorPrimary and hides the refund
-     * row.
+     * row. Values given here are on screen before the response arrives, and stay there if none
+     * does.
      */
     public static Intent getIntent(Context context, String OrderId, String s,String title) {
         Intent intent = new Intent(context, ItemDetailActivity.class);
@@ -99,27 +109,24 @@
         ButterKnife.bind(this);
         // Read once and passed to the request as is; it is null if the intent lacks the extra.
         orderId = getIntent().getStringExtra("orderId");
+        // Both are optional. What the caller already knows is shown before the request is sent, so
+        // the user does not wait for the network to see it.
+        launchPrice = getIntent().getStringExtra("price");
+        launchTitle = getIntent().getStringExtra("title");
+        showLaunchValues();
         GetDoctorOrderDetailAction action = new GetDoctorOrderDetailAction();
         action.setOrderId(orderId);
-        // Asynchronous: the views keep their layout defaults until onResult runs.
+        // Asynchronous: apart from the launch values shown above, the views keep their layout
+        // defaults until onResult runs.
         HttpManager.getInstance().asyncPost(this, action, new BaseCallBack<GetDoctorOrderDetailResponse>() {
             @Override
             public void onResult(GetDoctorOrderDetailResponse response, String resultMsg, int resultCode) {
                 // A null response leaves every view unchanged.
                 if (response != null) {
-                    // The price extra wins over shareTotalAmount; an empty but non-null price
-                    // still replaces it.
-                    if (getIntent().getStringExtra("price") != null) {
-                        ivMoney.setText(getIntent().getStringExtra("price"));
-                    } else {
-                        ivMoney.setText(response.getShareTotalAmount());
-                    }
-                    // The colour depends only on the title extra, not on whether the price came
-                    // from the intent.
-                    if (StringUtil.isEmpty(getIntent().getStringExtra("title"))) {
-                        ivMoney.setTextColor(getResources().getColor(R.color.accountdetail_c4));
-                    } else {
-                        ivMoney.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    // A price extra is already on screen and wins over shareTotalAmount; an empty
+                    // but non-null price still replaces it.
+                    if (launchPrice == null) {
+                        showAmount(response.getShareTotalAmount());
                     }
                     tv_patientname.setText(response.getPatientName());
                     tv_createtime.setText(response.getCreateTimeStr());
@@ -141,8 +148,7 @@
                     }
                     // This runs after the refund check, so a title extra hides the refund row even
                     // when a refund time made it visible above.
-                    if (!StringUtil.isEmpty(getIntent().getStringExtra("title"))) {
-                        tv_title.setText(getIntent().getStringExtra("title"));
+                    if (hasLaunchTitle()) {
                         relayout.setVisibility(View.GONE);
                     } else {
                         tv_title.setText(response.getTitle());
@@ -164,5 +170,40 @@
         });
     }
 
+    /**
+     * Shows the price and title from the launch intent. A value that was not given leaves its
+     * views at the layout defaults until the response fills them.
+     */
+    private void showLaunchValues() {
+        if (launchPrice != null) {
+            showAmount(launchPrice);
+        }
+        if (hasLaunchTitle()) {
+            tv_title.setText(launchTitle);
+            // A title always hides the refund row, so it must not be seen while waiting either.
+            relayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the amount together with its colour. The colour depends only on the title extra, not
+     * on whether the amount came from the intent or from the response.
+     */
+    private void showAmount(CharSequence amount) {
+        ivMoney.setText(amount);
+        if (hasLaunchTitle()) {
+            ivMoney.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            ivMoney.setTextColor(getResources().getColor(R.color.accountdetail_c4));
+        }
+    }
+
+    /**
+     * An empty title counts as not given.
+     */
+    private boolean hasLaunchTitle() {
+        return !StringUtil.isEmpty(launchTitle);
+    }
+
 
 }
